The letter picker trusts whatever count it is given. A count above the 28 labels makes binding crash as soon as a row past the last label is bound. A negative count is reported to the list as a negative row count. Clicks are reported by layout position, which can lag behind the data. A row that is on its way out, or that lies past a count just lowered, can still report a position whose label is no longer listed. The picker should only ever show and report rows that have a label. Counts outside the valid range should be brought into it rather than crash.

The adapter holds a fixed list of 28 labels: a localized "all" entry, the letters A to Z, then a second localized entry. The number of rows comes from itemCount, which setItemCount copies straight from its argument. getItemCount returns 0 when itemCount is 0 and itemCount otherwise. So any value the caller passes, including one above 28 or below zero, is handed to RecyclerView as is. The existing comment on setItemCount already admits the danger: binding a position past index 27 makes letters.get throw. That comment is a warning rather than a guard, so the crash is live.

Take setItemCount(30). itemCount becomes 30 and getItemCount reports 30. RecyclerView then binds positions 0 through 29. Positions 0 to 27 are fine. When the list scrolls far enough to bind position 28, bindLetter calls letters.get(28) on a 28-element list, and that throws IndexOutOfBoundsException. The crash shows up at bind time, well away from the call that caused it, which makes it awkward to trace.

A negative count is a second hole. The zero check in getItemCount only catches exactly zero, so setItemCount(-1) makes getItemCount return -1. RecyclerView's handling of a negative count is not something I want this adapter to depend on. The intended meaning of "less than nothing" is plainly "nothing".

The fix I want is to bring the count into range where it enters, in setItemCount. A value below zero becomes zero. A value above letters.size() becomes letters.size(). Clamping here keeps getItemCount and bindLetter untouched, and it means every position RecyclerView can ask for has a label. With the new lines, setItemCount(30) stores 28, so positions 0 to 27 bind "all", "A" through "Z" and the second localized entry, and nothing past index 27 is ever requested. setItemCount(-1) stores 0 and the list stays empty, exactly as a fresh adapter does.

I considered throwing IllegalArgumentException from setItemCount instead of clamping. That would turn a deferred crash into an immediate one, but it is still a crash. A caller that computes the count from how many letters have content would have to repeat the bound check itself. Capping matches what the rows can show anyway: there are only 28 labels, so a larger count can never mean more than all of them. I also considered guarding inside bindLetter by leaving the text empty for out-of-range positions. That would show blank rows the user can click, which is worse than not showing them. Once the setter clamps, a second guard at bind time would be dead code.

I deliberately leave notification alone. The setter's comment says callers refresh the adapter themselves. If setItemCount started calling notify methods, a caller that already follows with its own range notification could produce an inconsistency between the counts RecyclerView tracks. That is a much harder crash than the one being fixed. The clamp changes only the stored value, not who is responsible for telling RecyclerView about it, and the comment keeps saying so.

The click path has the matching problem on the way out. The listener reads holder.getLayoutPosition() at click time and hands it to the caller, presumably so the caller can map it back to a label. Layout position is where the row was placed in the last layout pass, not where it stands in the adapter's current data. Suppose a caller lowers the count from 28 to 27 and notifies the removal of position 27. The removed row probably still carries layout position 27 while it animates out. A tap on it would report 27, the second localized entry, which is no longer part of the list.

Reading the adapter position instead solves that. RecyclerView reports NO_POSITION for a holder whose item has been removed or whose position cannot be resolved yet, and the click should be dropped in that case. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every version of the library this file might be built against. The adapter is not nested in a concat adapter, so the two would give the same number here.

There is one more window that adapter position alone does not close, and it comes from the adapter not notifying. Between a caller's setItemCount(27) and its notify call, RecyclerView has no pending update, so the row at 27 still resolves to adapter position 27. For that reason the click also checks position against getItemCount() and drops anything at or past it. With count 27, a click resolving to 27 is dropped, while a click on "Z" at 26 goes through unchanged. For rows that are in range and settled, adapter position and layout position agree, so ordinary clicks report the same numbers as today.

The comments have to follow the behaviour. The class header says the row count is whatever the caller sets and that the listener receives the current layout position; both become false. The header should instead say the count is kept between zero and the number of labels, that the listener gets the adapter position of the label shown, and that clicks on rows no longer in the list are dropped. The line about nothing appearing until setItemCount gets a positive value stays true. The itemCount field comment gains the note that it stays within the label range. The setItemCount Javadoc loses its warning about letters.get throwing, describes the cap instead, and keeps the sentence about callers refreshing the adapter. The inline comment in the click handler is rewritten to explain why adapter position is read and when a click is ignored. The bind-time comment above it, about the listener being read when the row is bound, is still accurate and stays.

Edge cases worth naming are the boundaries of the clamp. setItemCount(28) stores 28. setItemCount(0) stores 0, as before. setItemCount(Integer.MAX_VALUE) stores 28. setItemCount(Integer.MIN_VALUE) stores 0; there is no arithmetic on the argument, so nothing can overflow. letters is assigned once in the constructor and never replaced, so letters.size() is 28 whenever setItemCount can run. getItemViewType keeps its parity rule and onCreateViewHolder is untouched, so row appearance does not change.

A test should pin down several things. getItemCount after setItemCount(-5), 0, 1, 28 and 29 should give 0, 0, 1, 28 and 28. Binding every position up to getItemCount() - 1 after setItemCount(100) should not throw, and the last label should be the second localized entry. For clicks, a holder whose adapter position is NO_POSITION should not reach the listener. A holder at position 27 after setItemCount(27) should not reach it either. A holder at position 1 should deliver 1, which is "A", to the listener along with the row's view.

@@ -1,9 +1,10 @@
 /*
  * Shows a letter picker list built from 28 fixed labels: a localized "all" entry, the letters A to
- * Z, then a second localized entry. Each row shows one label, and the number of rows is whatever
- * count the caller sets. Rows are created from one layout and bound by position. A click listener
- * set beforehand receives the row's view and its current layout position. Nothing appears until
- * setItemCount is called with a positive value.
+ * Z, then a second localized entry. Each row shows one label, and the number of rows is the count
+ * the caller sets, kept between zero and the number of labels. Rows are created from one layout
+ * and bound by position. A click listener set beforehand receives the row's view and the adapter
+ * position of the label it shows; clicks on rows that no longer belong to the list are dropped.
+ * Nothing appears until setItemCount is called with a positive value.
  */
 package com.belnelin.boomplay.tv.views.newUI.adpter;
 
@@ -32,7 +33,8 @@
      */
     private ArrayList<String> letters;
     /**
-     * Starts at zero, so a fresh adapter reports no rows.
+     * Starts at zero, so a fresh adapter reports no rows. setItemCount keeps it between zero and
+     * letters.size(), so every row it reports has a label.
      */
     private int itemCount = 0;
     private CardItemClickListener clickListener;
@@ -55,10 +57,17 @@
     }
 
     /**
-     * The count must not exceed the 28 labels, because binding a position past index 27 makes
-     * letters.get throw. The adapter is not notified here, so callers refresh it themselves.
+     * Sets how many labels are listed, starting from the "all" entry. A count below zero is
+     * treated as zero and a count above the number of labels is capped at that number, so binding
+     * never asks letters for an index it does not hold. The adapter is not notified here, so
+     * callers refresh it themselves.
      */
     public void setItemCount(int count) {
+        if (count < 0) {
+            count = 0;
+        } else if (count > letters.size()) {
+            count = letters.size();
+        }
         itemCount = count;
     }
 
@@ -90,10 +99,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at click time, so the index reflects where the row
-                    // currently sits.
-                    clickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-
+                    // The adapter position is read at click time. It is NO_POSITION while the row
+                    // is being removed, and it can lie past the listed rows right after the count
+                    // shrinks and before the caller refreshes; such clicks would name a label that
+                    // is no longer shown, so they are dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    clickListener.onItemClick(holder.itemView, position);
                 }
             });
         }
